A button set picks horizontal or vertical stacking from `textIsMultiline`, `textIsEllipsized`, the icon and the measured height. The two text flags describe a label that has already been laid out, so the set has to lay a button out at some width before it learns that the label does not fit.

Let any `IButton` say whether its icon and label fit side by side in a given width without wrapping or ellipsizing, before it is measured. The answer should count a visible icon with its margins and the label as displayed. Existing buttons must keep compiling and behaving as they do now.

The comment above `IButton` says that the button set chooses its stacking direction from `textIsMultiline`, `textIsEllipsized`, the icon and the measured height. `textIsEllipsized` is documented as a check on whether the text is ellipsized, which is a fact about a finished layout. The interface exposes the raw parts, namely `buttonTextView`, `iconView` and `iconSize`, but these lines offer nothing that combines them into a width. A caller that wants to know in advance must either do a trial layout or repeat the arithmetic itself.

The arithmetic belongs on the interface, because everything it needs is already declared there. I add `unwrappedTextWidth` next to the text view, `iconRowWidth` next to the icon size, and `contentFitsWidth(availableWidth)` next to the existing layout checks. `ShortcutButton` and `StandardButton` both implement `IButton`, so an abstract member would break them. All three new members therefore have bodies in the interface, and neither class has to override anything. The existing flags stay as they are, since they answer a different question: what happened in the layout that was actually made.

For the label I use `Layout.getDesiredWidth` with the text view's own paint, so text size, typeface and letter spacing are taken from the view. Measuring `buttonText` directly would be simpler, but a transformation such as all caps changes what is drawn and usually makes it wider. I therefore run the text through the view's `transformationMethod` when there is one. The result is a float, and I round it up, because truncating it could report a fit that is a fraction of a pixel too narrow. The compound paddings of the text view are added, since they take room from the label as well.

For the icon, the deciding question is whether it takes space, not whether it can be seen. An `INVISIBLE` view still occupies its place in a layout, so only `GONE` gives zero. Otherwise the width is `iconSize` plus the start and end margins, if the layout params carry margins. Using start and end means that `putIconAfterText` and right-to-left layouts need no special case, because only the sum matters. `ImageLoaderImageView` is probably an ordinary `ImageView` subclass, so `visibility` and `layoutParams` should be available on it.

As an example, take a label whose desired width is 180.4 pixels in a text view without padding, beside a visible icon of 48 pixels with an end margin of 16. `unwrappedTextWidth` is 181 and `iconRowWidth` is 64, so the content needs 245 pixels. `contentFitsWidth(240)` returns false and `contentFitsWidth(245)` returns true. Today a caller with 240 pixels on offer has to lay the button out and then read the flags. If the icon is `GONE`, the need drops to 181 and the same 240 pixels are enough.

Two limits should be stated in the comments. The button's own padding is not included, because `IButton` does not say that the implementer is a `View`, so `availableWidth` has to be the width inside that padding. The calculation also always places icon and text side by side, whatever `buttonOrientation` says, because that is the arrangement the question is about. A label with hard line breaks is measured by its widest line, so a true result means no further wrapping, not necessarily a single line.

Nothing changes for current callers, because the new members are only read on request and set no state. `CoreButton` holds its button in a private `IButton` field, so it probably needs a small forwarding function before a button set can use this. That is a separate step. I extend the comment above the interface so that it mentions the early check beside the flags used after layout.

A test should pin down the boundary, with an exact fit accepted and one pixel less refused. It should also cover an icon that is `GONE` against one that is `INVISIBLE`, icon layout params without margins, and an all-caps label that measures wider than its source text. An empty label should need only the text view's padding.

@@ -1,12 +1,19 @@
 package com.brivitra.patientengagement.core.ui.buttons
 
+import android.text.Layout
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.brivitra.patientengagement.core.session.IPETheme
 import com.brivitra.patientengagement.core.ui.ImageLoaderImageView
+import kotlin.math.ceil
 
 /**
  * CoreButtonSet uses textIsMultiline, textIsEllipsized, icon and measured height from buttons to
  * choose between horizontal and vertical stacking.
+ *
+ * Those text checks describe a finished layout. Use [contentFitsWidth] to find out whether a button
+ * fits a width before it is measured.
  */
 interface IButton {
     //===================
@@ -71,6 +78,18 @@
      */
     val buttonTextView: TextView
 
+    /**
+     * The width in pixels the displayed text needs to avoid wrapping, including the padding of [buttonTextView].
+     * Text with hard line breaks is measured by its widest line.
+     */
+    val unwrappedTextWidth: Int
+        get() {
+            val textView = buttonTextView
+            val displayedText = textView.transformationMethod?.getTransformation(textView.text, textView) ?: textView.text
+            val textWidth = ceil(Layout.getDesiredWidth(displayedText, textView.paint)).toInt()
+            return textView.compoundPaddingLeft + textWidth + textView.compoundPaddingRight
+        }
+
     //================
     //  Button Icons
     //================
@@ -84,6 +103,16 @@
      * The size of the icon.
      */
     var iconSize: Int
+
+    /**
+     * The width in pixels the icon takes up beside the text, including its margins. This is 0 when the icon is gone.
+     */
+    val iconRowWidth: Int
+        get() {
+            if (iconView.visibility == View.GONE) return 0
+            val margins = iconView.layoutParams as? ViewGroup.MarginLayoutParams
+            return iconSize + (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+        }
 
     /**
      * The color of the icon.
@@ -136,4 +165,13 @@
      * This checks if the text is ellipsized on a one-line button side when we want it to remain unabbreviated if possible.
      */
     val textIsEllipsized: Boolean
+
+    /**
+     * This checks if the icon and the text fit side by side without wrapping or ellipsizing the text.
+     * It does not need the button to be measured, and it ignores [buttonOrientation].
+     *
+     * @param availableWidth the width in pixels inside the button's own padding.
+     */
+    fun contentFitsWidth(availableWidth: Int): Boolean =
+        iconRowWidth + unwrappedTextWidth <= availableWidth
 }
